Tapping "get code" twice before the server answers can start two 60-second countdowns on the same button. The older countdown then re-enables the button and resets its label while the newer one is still counting. The button ends up usable early and shows a stale seconds count. Only one countdown should ever drive the button, and it should be the one from the most recent successful request.

In GetCode the button is disabled only inside onResponse, after a 200 arrives. Until then it stays enabled, so a quick double tap sends two requests. If both return 200, each response builds its own anonymous CountDownTimer and starts it. Nothing remembers the timers, so nothing can stop the older one. Both keep writing to the same codeButton. Whichever finishes first calls setEnabled(true) and sets the label to 获取验证码, even though the other timer is still running and will keep overwriting the text with its seconds.

Here is an example. Response A arrives at about 1 s and response B at about 5 s, because the network is slow. Timer A finishes near 61 s, enables the button and restores the label. Timer B keeps ticking until about 65 s, so the enabled button shows a few seconds of countdown text. Suppose the user taps again around 62 s and request C gets a 200. Timer C disables the button, but timer B's onFinish near 65 s enables it again while C still has most of its 60 s left. C's ticks then run on a button that can be tapped. With the new lines, each successful response first cancels the timer it finds in a codeTimer field and then starts its own. So after B arrives only B runs. After C arrives only C runs, and the button comes back exactly 60 s after the last successful request.

One alternative is to disable the button the moment the request is sent. That stops the second request, but then the failure path has to enable the button again, and the non-200 and null-body paths do too. Today those paths leave the button alone, so that is a wider change in behaviour than this bug needs. Keeping a single timer reference fixes the state of the button without touching the request flow. A second SMS may still be sent, but the UI stays consistent with the latest one.

When a timer's onFinish runs, it clears the field only if the field still points at that timer, using a codeTimer == this check inside the anonymous class. A timer that has been cancelled never reaches onFinish, so it cannot clear a newer timer's reference by mistake. The start call moves from a chained .start() to an assignment followed by codeTimer.start(). The countdown values and the rounding in onTick stay as they are. All callbacks run on the main thread, so the field is read and written there only and needs no synchronisation. The GetCode signature stays the same, so the login screen's call with its button and EditText still compiles and behaves as before for a single tap.

A test should pin down the following. After two 200 responses in a row, only one timer is live. The button remains disabled until 60 s after the second response, with no early enable in between. After the final onFinish, the button is enabled and the field is null, so a later request starts cleanly.

@@ -40,6 +40,12 @@
      */
     public loginView loginView;
 
+    /**
+     * The countdown currently driving the code button, or null when none is running. Kept so that a
+     * new successful code request cancels the previous countdown instead of running alongside it.
+     */
+    private CountDownTimer codeTimer;
+
     public void setView(loginView loginView) {
         this.loginView = loginView;
     }
@@ -70,7 +76,12 @@
                             // Focus moves to the code field so the user can type the SMS code
                             // straight away.
                             codeField.requestFocus();
-                            new CountDownTimer(60000, 1000) {
+                            // A double tap can bring two successful responses; only the latest
+                            // countdown may drive the button, so the earlier one is stopped first.
+                            if (codeTimer != null) {
+                                codeTimer.cancel();
+                            }
+                            codeTimer = new CountDownTimer(60000, 1000) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
                                     // Adding 999 rounds the time left up to whole seconds: 59,400
@@ -83,10 +94,14 @@
                                 public void onFinish() {
                                     // After 60 s the button is usable again and gets back its
                                     // request label.
+                                    if (codeTimer == this) {
+                                        codeTimer = null;
+                                    }
                                     codeButton.setEnabled(true);
                                     codeButton.setText("获取验证码");
                                 }
-                            }.start();
+                            };
+                            codeTimer.start();
                         } else {
                             ToastManager.showToast(context, bean.getMsg());
                         }
